The add-tax-slab form only checks that the first four to-amounts are filled in. It never checks that each slab ends above where it starts. A user can type 500000 for slab one and 250000 for slab two, and the app saves a slab that runs from 500000 down to 250000. Equal bounds are also accepted, which gives an empty slab. A to-amount too long to fit in a long crashes the save.

Each to-amount should be a whole number greater than the from-amount shown for its slab. When it is not, the field should show an error explaining why, and nothing should be saved.

Today the four to-amount checks in the click handler only look at length. Each block tests whether the field's text length is `<= 0`. If it is, the block sets "Please Enter" and marks `Required`. Otherwise it clears the error. Nothing compares the typed number with anything else. The from labels for slabs two to five are fed by the watchers, which copy each to-amount's text into the next slab's label. So a slab's lower bound is always the previous slab's upper bound, but no rule says the upper bound has to be larger.

The save path then parses whatever is there. Slab one is saved with `Long.parseLong(fromAmount1View...)` as its from-amount and `Long.parseLong(toAmount1Edit...)` as its to-amount. The same pattern follows for slabs two to four, and slab five gets `-1L` as its upper bound. Two things go wrong with that.

The first problem is order. Take from1 reading 0, to1 = 500000 and to2 = 250000. Slab two is saved with from 500000 and to 250000. Any tax calculation over these rows will probably find no slab, or the wrong one, for incomes in that band. Equal bounds do damage too. With to1 = 250000 and to2 = 250000, slab two has zero width.

The second problem is overflow. A to-amount of 20 digits, such as 99999999999999999999, passes the length check. It then throws NumberFormatException in `Long.parseLong` during the save, after the duplicate check and the id lookups have already run. The value cannot fit in a long, because the largest long is 9223372036854775807, and the form has no error message for that case.

Both problems belong to the same rule: each slab's upper bound must be a readable whole number greater than its lower bound. I want that rule checked in the same pass as the other checks. The handler's design is that every check runs and shows its own error before the single `if (Required) return;`. The new rule has to fit that design rather than return early.

The four checks are identical apart from which field and label they touch. Making each of them longer in place would mean four copies of a parse, a try/catch and a comparison. Instead I am moving the rule into one private method, `checkToAmount(EditText, TextView)`, which takes the slab's to-amount field and its from label. The method sets or clears the field's error and returns whether the field passed. The handler becomes four calls of the form `if (!checkToAmount(toAmountNEdit, fromAmountNView)) Required = true;`. That keeps the rule that nothing clears the flag.

I thought about doing the comparison another way: parse all four to-amounts up front and compare each with the previous one directly. That would skip the labels, but it would have to treat slab one separately, since its lower bound is `fromAmount1View` and not another field. Comparing each to-amount with the label of its own slab treats all four alike. It also compares against exactly the value the save path later parses as that slab's from-amount, so the check and the stored rows cannot disagree.

Inside the method the order is as follows. An empty field still gets "Please Enter", so that message is unchanged. A non-empty field that `Long.parseLong` rejects gets "Enter Proper Amount"; that covers overflow and anything that is not a whole number. Next the method reads the from label. If the upper bound is not greater than the lower bound, the error reads "Must Be More Than " followed by the lower bound. That tells the user the number they have to beat without making them look back at the label. If every test passes, the error is cleared. This keeps the behaviour where a filled-in field loses a message left from an earlier failed press.

The awkward case is a from label that cannot be parsed. For slabs two to four, that happens when the previous to-amount is empty or overflowed. The previous field has already been flagged and `Required` is already set, so adding a second error would only repeat the first. In that case the method clears the field's error and reports a pass. The save is blocked anyway by the earlier failure. For slab one, the label is never written by this class, so it keeps its layout text; that is probably a numeric default. If it were not numeric, the save would fail in the same way it does today. The new check does not make that worse.

Negative amounts need no special rule. The layout probably restricts the input type, but `Long.parseLong` accepts a leading minus. Even so, slab one has to exceed its lower bound, which is presumably 0 or more. Each later slab has to exceed the one before it. So once all four checks pass, every bound is positive and strictly increasing. Slab five's lower bound is `fromAmount5View`, which the watcher copies from `toAmount4Edit`, so it is covered by the fourth check. Its stored upper bound stays `-1L`. The percentage checks, the spinner checks, the duplicate lookup and the order of the five inserts are all left as they are.

Here are the examples under the new lines. With from1 = 0, to1 = 500000 and to2 = 250000, field two shows "Must Be More Than 500000" and nothing is written. With to1 = 250000 and to2 = 250000, field two shows "Must Be More Than 250000". With to1 = 99999999999999999999, field one shows "Enter Proper Amount". The label for slab two then holds the same unparseable text, so field two's range check is skipped, and the press returns without a crash. With 250000, 500000, 1000000 and 1500000 typed in order, all four pass and the save goes ahead as before.

The comments need updating to match. The class header should state the range rule next to "runs every check at once". The to-amount field comment currently says that the first four are required, but not that each must exceed its slab's lower bound. The from-amount field comment should say that `fromAmount1View`'s layout text is also read by the range check. The watcher comment should note that the copied text is what the next field is compared against. The inline comment about clearing a stale error moves into the method along with the code it describes.

A test driving this form should pin down several cases. Descending to-amounts leave the table empty, with the later field showing the "Must Be More Than" message. Equal consecutive amounts are rejected in the same way. An overlong to-amount leaves that field with "Enter Proper Amount" and does not crash. A strictly increasing set still saves five rows, with slab five ending at -1. The existing test reaches this form from the slab list, so it can probably fill the fields and press the add button in the same way for each case.

@@ -2,7 +2,9 @@
  * Collects a five-slab tax table for one assessment year and person type and writes it to the
  * database. The two spinners are filled from DB_Spinners. Each of the first four to-amount fields
  * copies its text into the next slab's from-amount label as the user types, so consecutive slabs
- * share a boundary. Pressing the add button runs every check at once and stops if any failed.
+ * share a boundary. Pressing the add button runs every check at once and stops if any failed;
+ * among them, every to-amount must be a whole number above its slab's from-amount, so the five
+ * slabs rise in order without overlaps or empty ranges.
  * Otherwise it fills one Model_TaxSlab per slab and passes it to Insert1 through Insert5 in order,
  * then opens Activity_TaxSlab and closes this screen.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Read-only lower bounds. The second to fifth are written only by the watchers on
-     * toAmount1Edit to toAmount4Edit; no code in this class writes fromAmount1View.
+     * toAmount1Edit to toAmount4Edit; no code in this class writes fromAmount1View, whose layout
+     * text is read as slab one's lower bound by both the range check and the save.
      */
     TextView fromAmount1View;
     TextView fromAmount2View;
@@ -59,8 +62,9 @@
     TextView fromAmount5View;
 
     /**
-     * Upper bounds typed by the user. The first four are required and feed the next slab's lower
-     * bound; slab five's upper bound is saved as -1, and toAmount5Edit is not read.
+     * Upper bounds typed by the user. The first four are required, must each be greater than the
+     * lower bound shown for their own slab, and feed the next slab's lower bound; slab five's
+     * upper bound is saved as -1, and toAmount5Edit is not read.
      */
     EditText toAmount1Edit;
     EditText toAmount2Edit;
@@ -165,7 +169,8 @@
         // On every edit, each watcher copies the full current text into the next slab's from
         // label, even when that text is empty. For example, typing 250000 in toAmount1Edit makes
         // fromAmount2View read 250000, so slab two starts where slab one ends; clearing the field
-        // clears the label.
+        // clears the label. The add handler compares each to-amount with its own slab's label, so
+        // these copies are also what the next slab's upper bound must exceed.
         toAmount1Edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,31 +269,19 @@
                 }
 
                 //toAmount
-                if (toAmount1Edit.getText().toString().length() <= 0) {
-                    toAmount1Edit.setError("Please Enter");
-                    Required = true;
-                } else {
-                    // Clearing the error removes a message left from an earlier failed press, once
-                    // the field has been filled.
-                    toAmount1Edit.setError(null);
-                }
-                if (toAmount2Edit.getText().toString().length() <= 0) {
-                    toAmount2Edit.setError("Please Enter");
-                    Required = true;
-                } else {
-                    toAmount2Edit.setError(null);
-                }
-                if (toAmount3Edit.getText().toString().length() <= 0) {
-                    toAmount3Edit.setError("Please Enter");
-                    Required = true;
-                } else {
-                    toAmount3Edit.setError(null);
-                }
-                if (toAmount4Edit.getText().toString().length() <= 0) {
-                    toAmount4Edit.setError("Please Enter");
-                    Required = true;
-                } else {
-                    toAmount4Edit.setError(null);
+                // Each upper bound is checked against the lower bound of its own slab, so a
+                // passing set of slabs always rises from slab one to slab five.
+                if (!checkToAmount(toAmount1Edit, fromAmount1View)) {
+                    Required = true;
+                }
+                if (!checkToAmount(toAmount2Edit, fromAmount2View)) {
+                    Required = true;
+                }
+                if (!checkToAmount(toAmount3Edit, fromAmount3View)) {
+                    Required = true;
+                }
+                if (!checkToAmount(toAmount4Edit, fromAmount4View)) {
+                    Required = true;
                 }
 
 
@@ -553,4 +546,43 @@
             }
         });
     }
+
+    /**
+     * Checks one required upper bound against the lower bound shown for the same slab. The field
+     * must hold a whole number that fits in a long and is greater than the lower bound; the error
+     * set on the field says which rule failed. When the lower bound cannot be read, for example
+     * because the previous slab's to-amount is still empty, only the field's own value is checked,
+     * since the previous field already carries its own error and blocks the save.
+     *
+     * @return true when the field passes, false when an error was set on it
+     */
+    private boolean checkToAmount(EditText toAmountEdit, TextView fromAmountView) {
+        String toText = toAmountEdit.getText().toString();
+        if (toText.length() <= 0) {
+            toAmountEdit.setError("Please Enter");
+            return false;
+        }
+        long toAmount;
+        try {
+            toAmount = Long.parseLong(toText);
+        } catch (NumberFormatException e) {
+            toAmountEdit.setError("Enter Proper Amount");
+            return false;
+        }
+        long fromAmount;
+        try {
+            fromAmount = Long.parseLong(fromAmountView.getText().toString());
+        } catch (NumberFormatException e) {
+            toAmountEdit.setError(null);
+            return true;
+        }
+        if (toAmount <= fromAmount) {
+            toAmountEdit.setError("Must Be More Than " + fromAmount);
+            return false;
+        }
+        // Clearing the error removes a message left from an earlier failed press, once the field
+        // holds a valid amount.
+        toAmountEdit.setError(null);
+        return true;
+    }
 }
